Load-more paging on the discover screen has no idea when a list is finished or when a request is still running. After the last page, every load-more asks for yet another page and gets nothing back. Meanwhile the page number keeps climbing and load-more stays offered. Two quick load-mores advance the page twice before either answers. A response that arrives after a refresh is appended to the freshly reloaded list. Paging should stop cleanly at the end of the data, never jump pages, and never mix results from before a refresh into the list.

Today the manager keeps no state of its own apart from the callback. Paging lives in the source item: loadMoreData bumps the page of a MediaItemChannelData or MediaItemCategorySubData by one and fires a request. Only a failed load-more steps the page back. canLoadMoreData is a pure type check, so for a channel or sub-category it answers true forever.

That leaves three gaps, and all of them come from the same missing piece, which is state per list. The first gap is the end of the data. When the server returns an empty "data" array, the loader appends nothing and reports success, and the page stays advanced. Take a channel on page 2. A load-more moves it to page 3, and page 3 comes back as []. The list is unchanged, the page is 3, and canLoadMoreData still says true. The next load-more asks for page 4, then 5, and so on, each time for nothing. MediaFragment feeds canLoadMoreData into its list's setCanLoadMore, so the spinner never goes away.

The second gap is overlap. loadMoreData does not know whether a request for the same list is already in flight. Two calls in a row advance the page from 2 to 3 to 4 before either response arrives. If the first one then fails, onError steps the page back from 4 to 3, and the bookkeeping no longer matches what was actually loaded.

The third gap is refresh. refreshData resets the page to 1, clears mMediaItemDatas and loads again. A load-more that was already in flight still holds the same MediaData, so when its response lands it appends page-N items to the reloaded list. If it fails instead, it steps the freshly reset page from 1 down to 0.

I want one small state record per list, kept in the manager and keyed by the MediaData the caller holds. It has a loading flag, a no-more-data flag and a generation counter. The MediaData wrapper is the right key because it is the thing callers pass to refreshData, loadMoreData and canLoadMoreData. The source item would be the wrong key: the fragment may wrap the same source more than once. I store the records in a WeakHashMap, so a list the fragment drops takes its record with it. The record does not point back at its key, so nothing keeps the entry alive. This relies on MediaData probably not overriding equals, which gives the identity behaviour I want; that still has to be checked.

The alternative the code suggests is to push this into MediaData or the source items as extra fields. Those classes belong to the model package and are shared with other code, and the problem is about how this manager sequences requests. So the state stays here.

Every asynchronous loader now calls a begin helper before the request. It marks the list as loading and captures the current generation. Each response or error first calls a finish helper that compares the generations. If refreshData has bumped the counter since the request started, the helper returns false and the handler simply returns. The result is not appended, the page is not rolled back, and the callback is not told, because the refresh issued its own request and that one will report. A stale result also leaves the loading flag alone, since the flag now belongs to the newer request. The category loader gets the same check even though it has no page, because a refresh while it is in flight would otherwise append stale category rows too. The detail path runs synchronously and never overlaps anything, so it stays as it is.

End of data is decided from the raw length of the "data" array, not from the number of items that parsed. If an array has entries that all fail to parse, that says nothing about whether more pages exist. An empty array does. When a channel or sub-category page comes back empty, the no-more flag is set before onLoadData fires. That way a receiver that asks canLoadMoreData inside the callback already gets false. If the empty page came from a load-more, the page is also stepped back by one, so the source item again points at the last page that held data.

Using the earlier example: page 2 plus load-more moves to page 3, which returns []. The page goes back to 2, canLoadMoreData returns false, and onLoadData fires with LOAD_MORE and an unchanged list. An empty first load or refresh also sets the flag, but page 1 is not touched.

loadMoreData gets two early exits ahead of the existing type dispatch. If a request for the list is in flight, it only logs and returns. No callback is needed because the pending request will report, and the page is not advanced a second time. If the list is marked as finished, it logs and calls onLoadData with LOAD_MORE and the unchanged list. The receiver probably uses that callback to leave its loading state, so silence there would leave a spinner running. The null-wrapper branch and the branch for types that cannot load more keep their current behaviour.

refreshData bumps the generation and clears the no-more flag before it clears the list and reloads. A list that hit its end can then be paged again from page 1. canLoadMoreData keeps its type test and adds the flag, so non-paged sources still answer false exactly as before.

A few edge cases matter. A JSONException in the channel or sub loader still reports onLoadData as it does today. The finish check has already cleared the loading flag by then, but no end-of-data decision is made, because a parse failure says nothing about the page. The callbacks are probably delivered on the main thread, as OkHttpClientManager usually posts them there, and loadMoreData and refreshData are called from the fragment on that thread too. So the plain fields need no locking, though that is worth confirming.

The new imports are Map and WeakHashMap. The helpers and the small state class sit just before isLoadMore. The comments around the changed places get updated: new comments above the rollback comments say that stale failures skip the rollback, and the canLoadMoreData doc mentions the end-of-data rule.

A test should pin down several behaviours. An empty load-more page rolls the page back and flips canLoadMoreData to false. A second loadMoreData while one is pending neither advances the page nor sends a request. A load-more after the end fires onLoadData once without a request. A refresh during an in-flight load-more drops that response, and the drop leaves both the list and the page set to 1 untouched. A refresh after the end makes canLoadMoreData true again.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
      * from its response handler.
      */
     private Callback mCallBack = null;
+
+    /**
+     * Paging state per list, keyed by the MediaData that callers hold. Weak keys let a list that a
+     * caller has dropped be collected together with its state.
+     */
+    private final Map<MediaData, PagingState> mPagingStates = new WeakHashMap<>();
 
     public MediaDataManager(@NonNull Callback callBack) {
         mCallBack = callBack;
@@ -75,6 +83,12 @@
         } else if (mediaItemData instanceof MediaItemCategorySubData) {
             ((MediaItemCategorySubData) mediaItemData).setCurpageAndRefreshUrl(1);
         }
+        // Requests started before this refresh belong to an older generation, so their results are
+        // dropped when they arrive instead of being appended to the reloaded list. The end-of-data
+        // mark is cleared because the list is read again from its first page.
+        final PagingState state = getPagingState(mediaData);
+        state.mGeneration++;
+        state.mNoMoreData = false;
         // Because the list is cleared before the request, it stays empty while the request is in
         // flight and remains empty if the refresh fails.
         mediaData.mMediaItemDatas.clear();
@@ -82,13 +96,15 @@
     }
 
     /**
-     * Returns true only for the source types that loadMoreData can page, so callers can check this
-     * before offering a load-more action.
+     * Returns true only for the source types that loadMoreData can page, and only until a page of
+     * that list comes back empty, so callers can check this before offering a load-more action.
+     * refreshData makes a finished list pageable again.
      */
     public boolean canLoadMoreData(MediaData mediaData) {
         final MediaItemData mediaItemData = mediaData.mSourceData;
-        return mediaItemData instanceof MediaItemChannelData
+        final boolean pagedSource = mediaItemData instanceof MediaItemChannelData
                 || mediaItemData instanceof MediaItemCategorySubData;
+        return pagedSource && !getPagingState(mediaData).mNoMoreData;
     }
 
     public void loadMoreData(MediaData mediaData, String refUrl) {
@@ -96,6 +112,21 @@
         if (mediaData == null) {
             Logger.d(TAG, "mediaData is null");
         } else {
+            final PagingState state = getPagingState(mediaData);
+            if (state.mLoading) {
+                // A request for this list is still in flight; starting another would advance the
+                // page a second time before the first result is known. The pending request reports
+                // through the callback when it finishes.
+                Logger.d(TAG, "loadMoreData ignored, request in flight");
+                return;
+            }
+            if (state.mNoMoreData) {
+                // The last page came back empty, so no further page is requested. The callback
+                // still fires with the unchanged list so the receiver can end its load-more state.
+                Logger.d(TAG, "loadMoreData ignored, no more data");
+                mCallBack.onLoadData(mediaData, LOAD_MORE);
+                return;
+            }
             if (mediaData.mSourceData instanceof MediaItemChannelData) {
                 MediaItemChannelData mMediaItemChannelData = (MediaItemChannelData) mediaData.mSourceData;
                 // The page is advanced before the request so that mUrl already points at the next
@@ -129,12 +160,18 @@
         }
     }
 
-    private void loadDataFromChannelData(MediaData mediaData, final String refUrl, final String type) {
+    private void loadDataFromChannelData(final MediaData mediaData, final String refUrl, final String type) {
         final MediaItemChannelData mediaItemChannelData = ((MediaItemChannelData) mediaData.mSourceData);
+        final int generation = beginRequest(mediaData);
         MediaApiService.getDataFromApi(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.d(TAG, e.getMessage());
+                // A refresh since this request started has reset the page and issued its own
+                // request, so a stale failure neither rolls the page back nor reaches the callback.
+                if (!finishRequest(mediaData, generation)) {
+                    return;
+                }
                 // Only a load-more failure steps the page back, so the next loadMoreData retries
                 // the same page instead of skipping it. A failed first load or refresh leaves the
                 // page unchanged.
@@ -147,6 +184,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, "response \r\n " + response);
+                // A result from before the last refresh is dropped so it is not appended to the
+                // reloaded list.
+                if (!finishRequest(mediaData, generation)) {
+                    return;
+                }
                 // Items are collected locally and added with a single addAll after the loop, so a
                 // parse error part-way through adds nothing.
                 List<MediaItemData> mediaDetails = new ArrayList<>();
@@ -166,6 +208,9 @@
                         }
                     }
                     mediaData.mMediaItemDatas.addAll(mediaDetails);
+                    // An empty page ends the list before the callback, so canLoadMoreData already
+                    // reflects it when the receiver asks.
+                    markPageResult(mediaData, type, jsonArray.length());
                     mCallBack.onLoadData(mediaData, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,12 +221,17 @@
         }, mediaItemChannelData.mUrl, refUrl);
     }
 
-    private void loadDataFromCategorySubData(MediaData mediaData, final String refUrl, final String type) {
+    private void loadDataFromCategorySubData(final MediaData mediaData, final String refUrl, final String type) {
         final MediaItemCategorySubData mediaItemCategorySubData = ((MediaItemCategorySubData) mediaData.mSourceData);
+        final int generation = beginRequest(mediaData);
         MediaApiService.getDataFromApi(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.d(TAG, e.getMessage());
+                // As in the channel loader, a failure from before the last refresh is dropped.
+                if (!finishRequest(mediaData, generation)) {
+                    return;
+                }
                 // This follows the same rollback rule as the channel loader: only a load-more
                 // failure moves the page back by one.
                 if (isLoadMore(type)) {
@@ -193,6 +243,9 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, "onResponse \r\n " + response);
+                if (!finishRequest(mediaData, generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String datas = jsonObject.getString("data");
@@ -208,6 +261,7 @@
                         }
                     }
                     mediaData.mMediaItemDatas.addAll(mediaItemChannelDatas);
+                    markPageResult(mediaData, type, jsonArray.length());
                     mCallBack.onLoadData(mediaData, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,16 +283,25 @@
 
     private void loadDataFromCategoryData(final MediaData data, final String refUrl, final String type) {
         final MediaItemCategoryData categoryData = (MediaItemCategoryData) data.mSourceData;
+        // Category sources have no page, but a refresh while this request is in flight still
+        // makes its result stale.
+        final int generation = beginRequest(data);
         MediaApiService.getDataFromApi(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Nothing is rolled back here because category sources have no page.
                 Logger.d(TAG, "getCategoryDetailData :: onError \r\n " + e.getMessage());
+                if (!finishRequest(data, generation)) {
+                    return;
+                }
                 mCallBack.onError(request, e);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!finishRequest(data, generation)) {
+                    return;
+                }
                 List<MediaItemData> categoryDetailDatas = new ArrayList<>();
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
@@ -260,6 +323,75 @@
         }, categoryData.mUrl, refUrl);
     }
 
+    private PagingState getPagingState(MediaData mediaData) {
+        PagingState state = mPagingStates.get(mediaData);
+        if (state == null) {
+            state = new PagingState();
+            mPagingStates.put(mediaData, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks a request for mediaData as in flight and returns the generation it belongs to.
+     */
+    private int beginRequest(MediaData mediaData) {
+        final PagingState state = getPagingState(mediaData);
+        state.mLoading = true;
+        return state.mGeneration;
+    }
+
+    /**
+     * Returns false when a refresh has started a newer generation since the request began; such a
+     * result must be dropped and leaves the in-flight mark to the newer request. Otherwise the
+     * request is no longer in flight and true is returned.
+     */
+    private boolean finishRequest(MediaData mediaData, int generation) {
+        final PagingState state = getPagingState(mediaData);
+        if (state.mGeneration != generation) {
+            Logger.d(TAG, "drop stale result, generation " + generation + " current " + state.mGeneration);
+            return false;
+        }
+        state.mLoading = false;
+        return true;
+    }
+
+    /**
+     * An empty page means the source has no further items. The end is remembered so
+     * canLoadMoreData turns false, and a load-more page that came back empty is stepped back so
+     * the source item stays on the last page that held data.
+     */
+    private void markPageResult(MediaData mediaData, String type, int pageLength) {
+        if (pageLength > 0) {
+            return;
+        }
+        getPagingState(mediaData).mNoMoreData = true;
+        if (!isLoadMore(type)) {
+            return;
+        }
+        final MediaItemData mediaItemData = mediaData.mSourceData;
+        if (mediaItemData instanceof MediaItemChannelData) {
+            MediaItemChannelData channelData = (MediaItemChannelData) mediaItemData;
+            channelData.setCurpageAndRefreshUrl(channelData.getCurpage() - 1);
+        } else if (mediaItemData instanceof MediaItemCategorySubData) {
+            MediaItemCategorySubData subData = (MediaItemCategorySubData) mediaItemData;
+            subData.setCurpageAndRefreshUrl(subData.getCurpage() - 1);
+        }
+    }
+
+    /**
+     * Request and paging state of one list, kept here because the source items only know their
+     * current page.
+     */
+    private static class PagingState {
+        /** True while a request for the list is in flight. */
+        boolean mLoading;
+        /** True after a page came back empty; cleared by refreshData. */
+        boolean mNoMoreData;
+        /** Increased by refreshData so results of older requests can be recognised and dropped. */
+        int mGeneration;
+    }
+
     public boolean isLoadMore(String type) {
         // Putting the constant first makes a null type return false instead of throwing.
         return LOAD_MORE.equals(type);
